Once the captcha sheet has drawn a puzzle, the puzzle stays up for as long as the user leaves it there. If the server only honours a challenge for a limited time, a slow user solves a puzzle that can no longer be accepted. A caller setting up the sheet should be able to say how long a challenge is good for, and have the existing refresh listener called once that time is up. This should not happen while a submitted answer is being checked. Sheets that give no limit must behave as they do today.

When the images decode, the loading path makes the drag view visible, hides the progress bar and is finished. Nothing records when the challenge went up. A puzzle drawn at uptime 100000 ms is still the one on offer at 400000 ms, and a drag at that point is sent with whatever token and key were set last. If the server has dropped that pair by then, the user's correct answer is wasted.

The sheet is the right place to measure this, because only it knows the moment at which the images are actually on screen. Each caller could run its own timer, but there are several of them, and each would have to account for the loading delay and for the sheet going away. The sheet already has a refresh callback that asks the caller for a new challenge, so running out of time can use that same route. I don't want a second listener: the caller's response would be identical, and updateCaptcha, which the callers already use, delivers the replacement.

The limit is an opt-in builder in milliseconds, placed with the other with* methods, and its default of zero means no limit. The server's actual lifetime isn't something I can know from here, so any built-in number would be a guess that changes existing screens. With zero or a negative value the deadline stays at 0 and no task is posted. The refresh callback is lateinit, so a caller that sets a limit needs a refresh listener too, and the builder's comment should say so.

The timer goes through postDelayed and the shared handler. The handler's own comment says onDestroyView empties its queue, so a pending expiry disappears with the view without separate cleanup. There is one gap: a late network reply may call releaseDrag or updateCaptcha on a sheet whose view is already gone, and that would queue a fresh task after the cleanup. I therefore post only while the fragment still has a view.

Submission needs care. If the time runs out while the caller is checking an answer, the puzzle would be replaced under a user who may already have passed. So reporting a point takes the task off the queue before the success callback runs. Callers use releaseDrag to put the slider back, probably after a rejected answer, and that is the natural moment to resume. Restarting the full period there would stretch the challenge beyond what the server allows, so I keep a deadline and post only what remains.

Take a limit of 60000 ms and a puzzle loaded at uptime 100000. The deadline is 160000, and with no drag the refresh callback runs at about that time. If the user submits at 150000 and the slider is released at 153000, the task is posted again with 7000 ms left. If the release only comes at 165000, the remainder is clamped to 0 and the refresh is requested straight away. Today none of these cases leads to a refresh request by itself.

A successful load sets a new deadline and removes any earlier task before posting, so two challenges never have timers running together. A failed load has no puzzle worth timing, so it drops both the task and the deadline, and the present toast path carries on. The task also clears the deadline when it fires, so a later releaseDrag can't request another refresh for the same challenge. I use the uptime clock because Handler delays follow it; time in deep sleep is not counted, which I accept. A drag still in progress at the deadline can be interrupted, since only its reported position reaches this code.

Tests should pin down that no limit means no refresh call, that an idle challenge triggers exactly one, and that a submission holds it back. They should also check that release resumes with the remaining time rather than the full period, that a second load replaces the first deadline, and that nothing fires after the view is destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,18 @@
      * postDelayed creates this lazily on the main looper, and onDestroyView empties its queue.
      */
     private var handler: Handler? = null
+    /**
+     * How long a loaded challenge may stay up, in milliseconds. Zero or less means no limit.
+     */
+    private var expiryMillis = 0
+    /**
+     * Uptime at which the loaded challenge runs out, or zero when none is being timed.
+     */
+    private var expiresAt = 0L
+    private val expiryTask = Runnable {
+        expiresAt = 0L
+        refreshCallback.invoke()
+    }
     private lateinit var dragImageView: DragImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var refreshImageView: ImageView
@@ -77,7 +90,11 @@
             setDragListener()
             dragImageView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
+            startExpiry()
         } catch (e: Exception) {
+            // There is no usable challenge to time, so an earlier one's expiry is dropped too
+            handler?.removeCallbacks(expiryTask)
+            expiresAt = 0L
             e.printStackTrace()
             // Waits one second after the failure, then shows the view again with
             // setSBUnMove(false) and a toast.
@@ -144,6 +161,8 @@
         val point = Point(x, 5.0)
         val pointStr = Gson().toJson(point)
         Log.d("TAG", "pointStr:$pointStr")
+        // Holds the expiry while the caller checks the answer; releaseDrag resumes it.
+        handler?.removeCallbacks(expiryTask)
         // Sends whatever token and key were set last, so after updateCaptcha the new challenge's
         // pair goes with the point.
         successCallback.invoke(pointStr, token, key)
@@ -170,6 +189,23 @@
             dragImageView.reset()
         } catch (ignored: Exception) {
         }
+        resumeExpiry()
+    }
+
+    private fun startExpiry() {
+        expiresAt = if (expiryMillis > 0) SystemClock.uptimeMillis() + expiryMillis else 0L
+        resumeExpiry()
+    }
+
+    /**
+     * Posts the expiry for the time that is left, replacing any pending one. Without a view nothing
+     * is posted, because onDestroyView has already emptied the queue.
+     */
+    private fun resumeExpiry() {
+        handler?.removeCallbacks(expiryTask)
+        if (expiresAt == 0L || view == null) return
+        val remaining = (expiresAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(expiryTask, remaining.toInt())
     }
 
     interface OnResultsListener {
@@ -182,6 +218,14 @@
      */
     fun withRefreshListener(listener: () -> Unit) = apply {
         refreshCallback = listener
+    }
+
+    /**
+     * Calls the refresh listener once a loaded challenge has been up for this long, so a refresh
+     * listener must be set as well. Takes effect from the next load.
+     */
+    fun withExpiry(expiryMillis: Int) = apply {
+        this.expiryMillis = expiryMillis
     }
 
     fun withErrorListener(listener: (String) -> Unit) = apply {
